The paging source test only ever issues refresh loads. A real pager refreshes first, then appends and prepends as the user scrolls, and retries a load that failed. None of that is checked. For both paging sources, the test should confirm that append and prepend loads give the right page keys, report a failed remote call as an error, and succeed when repeated after the failure. Keep the existing refresh checks.

The local `load` helper always builds `PagingSource.LoadParams.Refresh(key, 10, false)`, and `keys` goes through `load`, so every check made with these two helpers uses a refresh. In an app, the refresh is only the first request. Every later page arrives through `LoadParams.Append` or `LoadParams.Prepend`. If `MyOrdersPagingSource` or `DriversRequestsPagingSource` treated those parameter types differently, the list could stop or repeat a page while scrolling, and this test would still pass.

I give `load` and `keys` a `LoadType` argument that defaults to `LoadType.REFRESH`. `LoadType` already belongs to the paging library and has exactly the three cases I need, so a `when` over it covers them all without an else branch. The default means that calls such as `load(1)` build the same refresh parameters as before. Writing a separate helper for each load type would repeat the size of 10 and the disabled placeholders, and the copies could drift apart. The price is one new import. The comment above `load` says that each load is a refresh, so it has to be reworded.

A refresh may carry a null key, but the append and prepend parameters require a real one. The key parameter therefore stays nullable, and the two scrolling branches assert it with `!!`. A null there would be a mistake in the test itself, so an immediate failure is the right outcome. The scrolling cases only pass 1, 2 and 3.

Take key 2 with three pages. At present `keys(2)` can only ask through a refresh, and there is no way to send the same key as an append. With the new argument, `keys(2, LoadType.APPEND)` builds `Append(2, 10, false)` and must give 1 as the previous key and 3 as the next. Key 1 must give null and 2, and key 3 must give 2 and null, so both ends of the list are pinned. Prepend gets the same expectations, because the neighbours of a page do not depend on the scrolling direction. Both sources probably read only the key from the parameters, in which case these cases pass without any change to them, but running the test has to confirm that.

The current error check loads key 1 as a refresh and then just resets `fail`, so nothing shows that the same load works afterwards. A retry repeats the failed load, so for each scrolling type I make key 2 fail, expect `LoadResult.Error`, clear `fail`, and expect 1 and 3 from the same source. I put these cases at the end of the loop over the sources, so both sources go through them, and set `pageCount` to 3 first so that they do not depend on what ran earlier. The load type name serves as the assertion message, because otherwise a failure inside the inner loop would not say whether the append or the prepend broke.

@@ -9,6 +9,7 @@
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.View
+import androidx.paging.LoadType
 import androidx.paging.PagingSource
 import com.app.btaregak.user.core.network.mapper.search.SearchMapper
 import com.app.btaregak.user.features.common.data.mapper.CommonMapper
@@ -83,10 +84,17 @@
         } as RemoteMyOrdersDataSource
         val mapper = MyOrdersMapper(commonMapper)
         for (source in listOf(MyOrdersPagingSource(remote, mapper), DriversRequestsPagingSource(remote, mapper, "1"))) {
-            // Each load is a refresh for the given key, with a load size of 10 and no
-            // placeholders.
-            suspend fun load(key: Int?) = source.load(PagingSource.LoadParams.Refresh(key, 10, false))
-            suspend fun keys(key: Int?) = (load(key) as PagingSource.LoadResult.Page).let { it.prevKey to it.nextKey }
+            // Each load is for the given key, with a load size of 10 and no placeholders. It is a
+            // refresh unless another type is given. Only a refresh may have a null key.
+            suspend fun load(key: Int?, type: LoadType = LoadType.REFRESH) = source.load(
+                when (type) {
+                    LoadType.REFRESH -> PagingSource.LoadParams.Refresh(key, 10, false)
+                    LoadType.PREPEND -> PagingSource.LoadParams.Prepend(key!!, 10, false)
+                    LoadType.APPEND -> PagingSource.LoadParams.Append(key!!, 10, false)
+                }
+            )
+            suspend fun keys(key: Int?, type: LoadType = LoadType.REFRESH) =
+                (load(key, type) as PagingSource.LoadResult.Page).let { it.prevKey to it.nextKey }
             pageCount = 3
             // With three pages, a null key loads page 1 with no previous key and next key 2. Key 2
             // gives 1 and 3. Key 3 is the last page, so its next key is null.
@@ -101,6 +109,19 @@
             // load.
             assertTrue(load(1) is PagingSource.LoadResult.Error)
             fail = false
+            // After the first refresh a pager appends and prepends as the user scrolls. The keys
+            // around a page do not depend on the direction it is reached from.
+            pageCount = 3
+            for (type in listOf(LoadType.APPEND, LoadType.PREPEND)) {
+                assertEquals(type.name, null to 2, keys(1, type))
+                assertEquals(type.name, 1 to 3, keys(2, type))
+                assertEquals(type.name, 2 to null, keys(3, type))
+                fail = true
+                assertTrue(type.name, load(2, type) is PagingSource.LoadResult.Error)
+                fail = false
+                // A retry repeats the failed load on the same source, and must now succeed.
+                assertEquals(type.name, 1 to 3, keys(2, type))
+            }
         }
     }
 }
